The test helper that taps a module tile on a vehicle's dashboard always signs in the default rider, and it signs in again for every tile. A test cannot open a module as another rider, cannot try several tiles on one open Vehicle tab, and cannot get at a vehicle's dashboard page without tapping something. Please make all three possible, so that tests of shared vehicles and of whole dashboards stay short. Existing calls with only a vehicle id and a position must keep working as they do today.

vehicleModule does three jobs in one body. It calls vehicleTab() to sign in and show the Vehicle tab, it waits for the child fragment whose "vehicleId" argument matches and whose view exists, and then it taps a row of rvVehicleModule and returns the next started activity's intent. Only the last of these results reaches the caller. The tab and the page are local values, so a test that wants either of them has to repeat the lookup itself.

The fixed rider comes from the same place. vehicleTab takes a phone and defaults it to "13800000001", but vehicleModule calls it without an argument and offers no parameter of its own. For example, a test that wants tile 2 of vehicle "V1" as the rider "13800000002" has no way to say so, because vehicleModule("V1", 2) always signs in "13800000001". With a trailing phone parameter, vehicleModule("V1", 2, "13800000002") passes that number on to vehicleTab and from there to signIn, while vehicleModule("V1", 2) still uses "13800000001".

The cost of trying several tiles has the same cause. Checking positions 0 and 3 of one dashboard today takes two vehicleModule calls, and each one runs vehicleTab and therefore signIn again. What the test really wants is one tab and two taps. I therefore put the waiting and tapping on ServeTabFragment, which is what vehicleTab already returns. A test can then call vehicleTab once and start modules at positions 0 and 3 from that fragment, with a single sign-in. vehicleModule remains as the short form for a test that needs only one tile.

I considered letting vehicleModule take a list of positions and return a list of intents. That would save the repeated sign-in, but it would still hide the page and would not let a test assert anything between two taps. Extensions on the fragment cover both needs. The page lookup becomes a function of its own that returns a Fragment, because the existing search goes through childFragmentManager.fragments and nothing in it depends on a more specific type. This needs one import from the fragment library, whose managers the code already uses.

The default phone would now stand in two signatures. If the two literals drifted apart, vehicleTab() and vehicleModule(...) would silently sign in different riders, so I give the number one private constant and use it in both defaults. The new parameter goes last and has a default, so source calls with two arguments compile unchanged. The order of work for them also stays the same: sign in and show the tab, wait for the page, wait for the tile, tap, and read the intent.

Some edge cases carry over. The wait on itemCount uses it > position, so position 3 still needs at least four tiles before the tap happens, and this check now runs for every tile on a shared tab. nextStartedActivity hands out one started intent per call. If a tile started two screens, the second intent would still be queued when the next tile is tapped, and the next call would return it. I do not clear the queue before a tap, because that could change what today's callers receive; the comment on the new function says that each call takes one intent. If the dashboard ignores taps that follow each other quickly, a second tap might start nothing, and that still has to be checked against the real tiles.

A test should pin down three things. Two different positions tapped on the same fragment should give the intents of their own tiles. A module opened with another phone should run in that rider's session. The page lookup should return the fragment whose "vehicleId" argument is the one asked for, with its view present, when the rider has more than one vehicle. Cleanup needs nothing new, since every tab still comes from vehicleTab and closeVehicleTabs is documented to close those.

@@ -1,6 +1,7 @@
 package com.norronor.app.ui.serve
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norronor.app.base.common.AppConstants
 import com.norronor.app.base.util.LocalStorage
@@ -13,6 +14,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** The rider who is signed in when a test names none. */
+private const val DEFAULT_PHONE = "13800000001"
 
 private val mainTabs = mutableListOf<ActivityController<MainTabActivity>>()
 
@@ -27,7 +31,7 @@
 }
 
 /** The main tabs, signed in, with the Vehicle tab shown; the tab's fragment. closeVehicleTabs closes them. */
-fun Backend.vehicleTab(phone: String = "13800000001"): ServeTabFragment {
+fun Backend.vehicleTab(phone: String = DEFAULT_PHONE): ServeTabFragment {
     // Signed in first, so the tabs' first requests carry this session.
     signIn(phone)
     declineLocationPrompt()
@@ -38,15 +42,25 @@
     return await { activity.supportFragmentManager.fragments.firstOrNull { it is ServeTabFragment } as ServeTabFragment? }
 }
 
-/** The screen that the module tile at the given position of the vehicle's dashboard starts, as its intent. closeVehicleTabs closes the tabs. */
-fun Backend.vehicleModule(vehicleId: String, position: Int): Intent {
-    val tab = vehicleTab()
-    val page = await { tab.childFragmentManager.fragments.firstOrNull { it.arguments?.getString("vehicleId") == vehicleId && it.view != null } }
-    val modules = page.requireView().findViewById<RecyclerView>(R.id.rvVehicleModule)
+/** The given vehicle's dashboard page on the Vehicle tab, once it has its view. */
+fun ServeTabFragment.vehiclePage(vehicleId: String): Fragment = await {
+    childFragmentManager.fragments.firstOrNull { it.arguments?.getString("vehicleId") == vehicleId && it.view != null }
+}
+
+/**
+ * The screen that the module tile at the given position of the vehicle's dashboard starts, as its intent.
+ * The tab stays open, so a test can go through several tiles; each call takes one started intent.
+ */
+fun ServeTabFragment.startModule(vehicleId: String, position: Int): Intent {
+    val modules = vehiclePage(vehicleId).requireView().findViewById<RecyclerView>(R.id.rvVehicleModule)
     await { modules.adapter?.itemCount?.takeIf { it > position } }
     modules.tapRow(position)
-    return shadowOf(tab.requireActivity()).nextStartedActivity
+    return shadowOf(requireActivity()).nextStartedActivity
 }
+
+/** startModule on a Vehicle tab opened for this one tile, as the rider with the given phone. closeVehicleTabs closes the tabs. */
+fun Backend.vehicleModule(vehicleId: String, position: Int, phone: String = DEFAULT_PHONE): Intent =
+    vehicleTab(phone).startModule(vehicleId, position)
 
 /** A finger's tap on a list's row (on the row's child of the given id, when one is given), as the list's touch listeners receive it. */
 fun RecyclerView.tapRow(position: Int, childId: Int = 0) {
